The companion UDP channel of a connection only works in one direction. Once a remote UDP port is set, packets can be sent, but callers cannot read what the remote side sends back or learn which local port it should answer to. Callers need to wait for the next datagram, with a time limit they choose, and to ask for the local port. Choosing another remote port should release the earlier channel and end any wait on it, and a refused port number should leave the earlier channel usable. Sending stays as it is.

Today setUdpPort creates a DatagramSocket, stores it in the datagramSocket field and connects it to the host of the TCP connection on the given remote port. Just above it, the sending method hands a packet to datagramSocket.send. These lines never read from the socket, and the field is private, so a caller has no way to reach whatever arrives there. The no-argument DatagramSocket constructor also picks any free local port, and that number is not handed to anyone. A peer that wants to answer therefore cannot be told where to send.

A concrete case shows the gap. A caller runs setUdpPort(5060) and the peer replies with a datagram of 160 bytes. Under the present lines those bytes wait in the operating system's receive buffer until the socket goes away. With the new receiveUdpPacket(200), the same datagram comes back as a byte array of length 160. If nothing arrives within 200 milliseconds, the result is null.

I choose null for an elapsed wait, not an exception, because silence is ordinary on a voice channel and a receive loop should not need a catch block for it. An empty datagram is still distinguishable, since it yields an array of length zero. A timeout of 0 keeps the meaning setSoTimeout gives it, which is to wait without limit, and a negative value is refused by setSoTimeout itself. Every other failure stays an IOException. That includes the unreachable-port error a connected datagram socket can raise.

The alternative that suggests itself is a getter for the DatagramSocket. That is shorter, but it would let callers close or reconnect a socket whose lifetime this class manages, and each of them would have to get buffer sizes and lengths right alone. An input stream would match the TCP side, but it would blur datagram boundaries, which matter for packets. A method that returns one payload per call mirrors the sending side, which takes one array per datagram.

The buffer size needs care, because DatagramSocket.receive silently cuts off a payload that does not fit. I use 65527 bytes, the 16-bit UDP length limit of 65535 less the 8-byte header, so no ordinary datagram can be truncated. Allocating that for every small voice packet would be wasteful, so each instance keeps one buffer, created on the first receive, and the caller gets a copy of exactly packet.getLength() bytes. Connections that never receive pay nothing for it.

Sharing the buffer and the socket's read timeout means two receivers must not overlap. I serialise them on a dedicated lock object. Locking on the instance itself would risk blocking unrelated callers that synchronise on the connection during a long wait. The cost is that a second receiver may wait longer than its own limit while the first one is busy, and the method's comment says so. Sending and closing do not take this lock, so they proceed while a receiver waits.

Receiving probably happens on a different thread from the one that sets the port, so the field becomes volatile. That makes the order inside setUdpPort important. At present the socket is stored before connect is called, which was harmless as long as nobody read from it, but a receiver could now pick it up before it is tied to the remote port. I connect a local variable first and publish it to the field only afterwards.

That order also settles what happens with a bad port. With setUdpPort(70000), connect throws an IllegalArgumentException today, yet the field already holds the new, unconnected socket, so a working channel from an earlier call is lost. Under the new lines the fresh socket is closed, the same exception reaches the caller, and the field keeps its earlier value. If there was no earlier channel, it stays null.

Calling setUdpPort(5060) and later setUdpPort(5062) today just overwrites the field, and the first socket remains open with nothing referring to it. Once reading exists this is worse than untidy, because a thread waiting on the first socket without a limit would never return. The new code closes the previous socket after the swap, which ends such a wait with a SocketException. A send racing with the switch may likewise hit the closed socket and fail, and I accept that because its target is being replaced anyway.

For the local port I provide getLocalUdpPort, which returns DatagramSocket.getLocalPort. Like receiving, it raises IllegalStateException while no remote port is set; sending without a port probably does the same, and that still has to be checked. After the socket is closed it returns -1, as the library does. Each call to setUdpPort binds anew, so the number has to be asked for again afterwards. One side still has to know the other's port first, which suits a client that talks to a fixed server port.

J2SEClient builds a PTTNetSocketImpl from a socket and keeps it under that class, so it can use both methods directly, and the constructor call it makes is unaffected. Code that holds the connection through a more general type would need that type extended separately, and I leave that out. The opening comment already says that close tears down any UDP socket, so I rely on that to release a waiting receiver at shutdown. I only adjust its sentence about the UDP socket to say that datagrams travel both ways.

A test can pair a loopback TCP connection with a plain DatagramSocket as the peer. It should send 160 bytes to the reported local port and expect equal content and length, then a shorter packet to prove that no stale bytes leak from the reused buffer. It should also pin down null after a short silent wait, an empty array for an empty datagram, and the state error before any port is set. Two further cases matter: a waiting receiver must be released when the port changes, and a refused port of 70000 must leave the earlier channel working.

@@ -1,6 +1,7 @@
 /*
  * Wraps a connected TCP socket, can upgrade it in place to TLS, and can open a companion UDP
- * socket to the same remote host. After startTls the socket field points at an SSLSocket layered
+ * socket to the same remote host, which carries datagrams in both directions. After startTls the
+ * socket field points at an SSLSocket layered
  * over the original connection while plainSocket keeps the raw TCP socket, so the stream getters
  * and isClosed follow the upgrade and close tears down both layers plus any UDP socket. Trust
  * rests on one CA certificate embedded as DER bytes: the client trusts only it during the
@@ -20,12 +21,14 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Semaphore;
@@ -318,11 +321,59 @@
 		datagramSocket.send(packet);
 	}
 
+	/**
+	 * Waits for the next datagram from the remote port given to setUdpPort and returns its payload
+	 * in a new array of exactly the received length, which is empty for an empty datagram. Null
+	 * means that timeoutMillis passed without a datagram; a timeout of 0 waits without limit.
+	 * Receivers are served one at a time, and waiting for another receiver to finish does not
+	 * count towards the timeout.
+	 */
+	public byte[] receiveUdpPacket(int timeoutMillis) throws IllegalStateException, IOException {
+		synchronized (udpReceiveLock) {
+			DatagramSocket source = datagramSocket;
+			if (source==null)
+				throw new IllegalStateException();
+			if (udpReceiveBuffer==null)
+				udpReceiveBuffer = new byte[MAX_UDP_PAYLOAD];
+			DatagramPacket packet = new DatagramPacket(udpReceiveBuffer, udpReceiveBuffer.length);
+			source.setSoTimeout(timeoutMillis);
+			try {
+				source.receive(packet);
+			} catch (SocketTimeoutException e) {
+				return null;
+			}
+			return Arrays.copyOf(udpReceiveBuffer, packet.getLength());
+		}
+	}
+
+	/**
+	 * The local port the remote side has to send its datagrams to. Every setUdpPort call binds a
+	 * new one; after close the result is -1.
+	 */
+	public int getLocalUdpPort() throws IllegalStateException {
+		DatagramSocket current = datagramSocket;
+		if (current==null)
+			throw new IllegalStateException();
+		return current.getLocalPort();
+	}
+
 	public void setUdpPort(int remotePort) throws IOException {
 		// Binds to any free local port and connects to the host of the TCP connection, read from
-		// plainSocket so it works before and after the TLS upgrade.
-		datagramSocket = new DatagramSocket();
-		datagramSocket.connect(plainSocket.getInetAddress(), remotePort);
+		// plainSocket so it works before and after the TLS upgrade. The field is set only after
+		// connecting, so a receiver never sees a socket without its remote port.
+		DatagramSocket newSocket = new DatagramSocket();
+		try {
+			newSocket.connect(plainSocket.getInetAddress(), remotePort);
+		} catch (RuntimeException e) {
+			// A refused port leaves the previous UDP socket in use.
+			newSocket.close();
+			throw e;
+		}
+		DatagramSocket oldSocket = datagramSocket;
+		datagramSocket = newSocket;
+		// A receiver still waiting on the previous socket gets a SocketException.
+		if (oldSocket!=null)
+			oldSocket.close();
 	}
 
 
@@ -330,8 +381,12 @@
 	private Socket socket;
 	/** unencrypted version of the socket*/
 	private Socket plainSocket;
-	/** the underlying udp socket*/
-	private DatagramSocket datagramSocket;
+	/** the underlying udp socket, volatile because a receiver may run in its own thread*/
+	private volatile DatagramSocket datagramSocket;
+	/** guards udpReceiveBuffer and the read timeout of the udp socket*/
+	private final Object udpReceiveLock = new Object();
+	/** reused for all received datagrams, null until the first receive*/
+	private byte[] udpReceiveBuffer;
 	/** The logger */
 	private static Log log = LogFactory.getLog(PTTNetSocketImpl.class);
 
@@ -475,6 +530,11 @@
 	 */
 	private static final int TLS_TIMEOUT = 10000;
 	/**
+	 * Largest UDP payload in bytes: the 16-bit length limit of 65535 less the 8-byte header, so a
+	 * received datagram is never cut off.
+	 */
+	private static final int MAX_UDP_PAYLOAD = 65527;
+	/**
 	 * Permit count of tlsLock and the span, in seconds, of the random part of the server's wait.
 	 */
 	private static final int MAX_AVAILABLE = 50;
